The creation detail screen still breaks on two kinds of bad "creations" data. If the extra holds some other serializable type, the screen crashes. If the creation carries no item list at all, it opens half-empty, with nothing bound and a submit button that does nothing. Both cases should close the screen with the same "数据出错啦！" toast already used for missing or too-short data.

Today initView only rejects a null extra. Right after that check it sets the clCreation listener and casts the extra straight to CreationsBean, and a comment beside the cast admits that any other Serializable under "creations" throws ClassCastException there. Any caller that passes the wrong object therefore takes the whole activity down. No toast is shown. Further down, a null list from getItems() is allowed on purpose, and the comment says so: the screen stays open with no beans bound and no submit listener. That leaves the user on a screen whose layout bindings are empty and whose main button is dead. For a screen meant to show two items, that is not a usable state. The size check right next to it already treats a one-item list as bad data.

For the first case I want to fold the null check and the type check into a single instanceof test. instanceof is false for null, so one condition covers both the absent extra and the wrong type, and the cast after it can no longer fail. I also considered catching ClassCastException around the cast. But the listener setup sits between the check and the cast, and a try block would hide the intent, so a plain type test is cleaner. The "Returning right after finish()" comment gets extended to mention mistyped data, and the ClassCastException comment goes away because it is no longer true.

For the second case the natural fix is to widen the existing size guard to items == null || items.size() < 2. That removes the nested if and the comment promising that a null list keeps the screen open. Since the same toast-and-finish pair is now needed in two places, I am moving it into a small private closeWithDataError method placed after initView. Each caller still returns right after calling it, so nothing below the guard runs after finish(). The toast text stays exactly the same. The file header promises to close on an absent extra or fewer than two items, so I am rewording it to name the wrong-type and missing-list cases too.

Take two examples. First, an extra holding a String: today this throws ClassCastException at the cast. Afterwards it shows "数据出错啦！", finishes, and never touches clCreation. Second, a CreationsBean whose getItems() returns null: today the title bar is styled, setTitle runs, and the screen stays open with no beans. Afterwards the title bar setup still runs before the guard, then the toast shows and the activity finishes. A bean with two or more items behaves exactly as before: items 0 and 1 are bound and the submit listener is attached.

Tests should cover three things. A non-CreationsBean extra should finish the activity without a crash. A null item list, an empty list and a one-item list should each finish with the toast. A two-item list should bind bean and bean1 and give submitBut its listener. Null entries inside a long enough list are outside this change and still go to the binding as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays a creation passed in the launching Intent's "creations" extra, closing with an error
- * toast when that extra is absent or has fewer than two items. initView casts the extra to
- * CreationsBean, sets up the title bar and the scrollable result text, then binds the first two
+ * toast when that extra is absent, is not a CreationsBean, or carries no item list or fewer than
+ * two items. initView casts the extra to CreationsBean, sets up the title bar and the scrollable
+ * result text, then binds the first two
  * items to the layout and hands the data to the submit button's listener.
  */
 package com.garsafen.chat.ui;
@@ -39,14 +40,12 @@
         Serializable data = getIntent().getSerializableExtra("creations");
         getIntent().getIntExtra("position", 1);
         // Returning right after finish() keeps the cast and binding below from running on missing
-        // data.
-        if (data == null) {
-            ToastUtils.INSTANCE.showShort("数据出错啦！");
-            finish();
+        // or mistyped data; instanceof is false for null, so both cases land here.
+        if (!(data instanceof CreationsBean)) {
+            closeWithDataError();
             return;
         }
         getMDataBinding().clCreation.setOnClickListener(new OpenCreationClickListener(this));
-        // Any other Serializable type under "creations" throws ClassCastException here.
         CreationsBean creationsBean = (CreationsBean) data;
         getMDataBinding().titleBar.setBackImageView(R.drawable.icon_back_img);
         getMDataBinding().titleBar.setTitleBarBackgroundColor("#99151822");
@@ -57,17 +56,19 @@
         // Lets resultTv scroll its text inside the view's fixed height.
         getMDataBinding().resultTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         List<ItemsBeanX> items = creationsBean.getItems();
-        // With a null list the screen stays open, with no beans bound and no submit listener.
-        if (items != null) {
-            // Indices 0 and 1 are read below, so a one-item list would throw on get(1).
-            if (items.size() < 2) {
-                ToastUtils.INSTANCE.showShort("数据出错啦！");
-                finish();
-                return;
-            }
-            getMDataBinding().setBean(items.get(DEFAULT_INDEX));
-            getMDataBinding().setBean1(items.get(1));
-            getMDataBinding().submitBut.setOnClickListener(new SubmitClickListener(this, items, creationsBean, data));
+        // Indices 0 and 1 are read below, so a missing or one-item list closes the screen instead
+        // of leaving it open with nothing bound.
+        if (items == null || items.size() < 2) {
+            closeWithDataError();
+            return;
         }
+        getMDataBinding().setBean(items.get(DEFAULT_INDEX));
+        getMDataBinding().setBean1(items.get(1));
+        getMDataBinding().submitBut.setOnClickListener(new SubmitClickListener(this, items, creationsBean, data));
+    }
+
+    private void closeWithDataError() {
+        ToastUtils.INSTANCE.showShort("数据出错啦！");
+        finish();
     }
 }
